In the invoice detail list, a row whose data is incomplete is shown wrongly. A missing goods name appears as the word "null", and a missing or empty other-fees amount appears as "null元" or a bare "元". An invoice number that arrives as a number instead of text crashes the list. Tapping the fee or invoice number in a row without an id opens a screen for the id "null".

Missing or empty values should show as blank, any invoice number should display, and those two fields should ignore taps when the row has no id. Complete rows must look and behave as they do now.

The row binding turns loosely typed map values into text in three different ways, and each goes wrong on a different kind of incomplete row. The goods name is built as `bean.get("ggxhm") + ""`, the fee as `bean.get("qtfy") + "元"`, and the invoice number as `(String) bean.get("fpbh")`. The first two never fail but print the word "null". The third accepts a missing value but throws on anything that is not a `String`.

Take a row where `ggxhm` and `qtfy` are absent, `fpbh` is the `Long` 4401 and `id` is "17". Under the present lines the title becomes "null", the fee becomes "null元", and then the cast on `fpbh` throws `ClassCastException` inside `getView`, so one such row takes the whole list down. What I want from that row is a blank title, a blank fee, the invoice number "4401", and both tappable fields still opening their screens with "17".

The unit makes the fee worse than the name. If `qtfy` is an empty string, the present concatenation yields a lone "元", which reads like an amount that failed to load. So the rule has to be that the unit belongs to a value: no value, no unit. That is why I want a single place that reads the key, decides whether there is anything to show, and only then appends the suffix, instead of a null check at each call.

The taps have the same root cause. Both listeners pass `String.valueOf(bean.get("id"))`, so a row without an id starts `QiTaFeiYong` or `ShouPiaoList` with the extra "null". The existing comment treats this as a benefit because the extra is always there, but the started screen probably uses it to look something up, and "null" identifies nothing. An empty id is no better. The list is the right place to stop this, since it already knows that the row has no id.

For the text I add `textOf(bean, key, unit)`, which returns an empty string for a missing or empty value and otherwise the value's `String.valueOf` text followed by the unit. The name and the invoice number pass an empty unit, the fee passes "元". A fee of 120 still gives "120元" and a textual invoice number comes through unchanged, because `String.valueOf` on a `String` returns the same characters. The id goes through the same method, so "no id" means the same thing as "no value" everywhere.

For the taps I add `bindLink(item, id, target)`. The two anonymous listeners differ only in the class they start, and the rule about a missing id has to hold for both, so keeping two copies would invite one of them to drift. The listener still extends `NoFastClickListener` and still puts the id under the "id" extra as a string, so the started screens receive what they receive today for any row that has one.

Recycling is the edge case that shapes `bindLink`. The holder may come from `view.getTag()`, so the fields can still carry the listener of the row they showed before. Simply skipping `setOnClickListener` for a row without an id would let a tap open the previous row's record, which is worse than opening "null". The listener therefore has to be cleared explicitly on that path.

Clearing it is not quite enough. Android's `setOnClickListener` marks a view clickable even when it is handed null, so the field would go on swallowing touches and showing a pressed state. I call `setClickable(false)` after it, and the order matters. When the view is later reused for a row with an id, setting the new listener makes it clickable again, so nothing has to be restored by hand.

I considered returning early inside `onNoFastClick` when the id is missing. That would be shorter, but the field would still respond to touch as if something were about to happen. I also considered not reacting when the fee or invoice number itself is blank, and decided against it: the screens are opened by id, not by the displayed value, so a row with an id and no fee keeps its taps as today.

The colour stays blue for both fields, fetched once per bind into `linkColor`. A field with a value but no id will thus be blue and inert. Switching to another colour for that case would mean knowing what `ContentItem` does with its colour when a view is reused, and I would sooner not guess at that for a rare row.

The neighbouring fields, such as `zcs`, `jsje` and `jsdjKc`, hand the raw value and its unit to `setContent` separately. Whatever happens to a missing value there is decided inside `ContentItem`, not by a concatenation here, so I leave them alone. For the invoice number, a missing value now reaches `setContent` as an empty string instead of null; both probably render blank, but the empty string is the safer of the two. One limit remains: if the parser delivers large numbers as `Double`, `String.valueOf` may print an exponent, so the numeric type that really arrives still has to be checked.

Nothing changes for callers. `ShouPiaoUseMingXi` constructs the adapter with a context and its data and calls `replaceAll` with that data, and neither signature is involved. Several comments do become false, though: the one explaining that concatenation yields "null", the one about the cast on `fpbh`, the one saying both listeners capture the map, and the class summary that says the two fields start an activity without any condition. They have to change together with the code.

A test should bind the incomplete row above and check for a blank title, a blank fee and "4401", then bind a complete row and check that "120元" and the extra "17" are as before. The most valuable case binds a row with an id and then reuses the same view for a row without one: both fields should be non-clickable, and performing a click should start nothing. Binding a third row with an id into that view should make the taps work again with the third row's id.

@@ -2,8 +2,8 @@
  * Binds a list of row maps to one item layout, one row per map. getView inflates that layout only
  * when no recycled view is offered, and keeps a ViewHolder in the view's tag so later binds reuse
  * the child views already found. Each row fills its fields from fixed map keys and adds unit
- * suffixes. Two fields start another activity and pass the row's "id" as a string. replaceAll
- * swaps the backing list and redraws the rows.
+ * suffixes. Two fields start another activity and pass the row's "id" as a string; in a row
+ * without an id they ignore taps. replaceAll swaps the backing list and redraws the rows.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.quanbushoupiao.adapter;
 
@@ -60,6 +60,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text of one row value followed by its unit. A missing or empty value gives an empty string
+     * without the unit, so neither "null" nor a lone unit is ever shown.
+     */
+    private String textOf(Map bean, String key, String unit) {
+        Object value = bean.get(key);
+        // String.valueOf accepts any type, so a number is shown just like a string.
+        String text = value == null ? "" : String.valueOf(value);
+        return text.isEmpty() ? "" : text + unit;
+    }
+
+    /**
+     * Makes a tap on the item start the target activity with the row's id. With an empty id there
+     * is nothing to open, so the item stops reacting to taps.
+     */
+    private void bindLink(ContentItem item, final String id, final Class<?> target) {
+        if (id.isEmpty()) {
+            // A recycled view may still hold the listener of the row it showed before.
+            item.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                Intent intent = new Intent(context, target);
+                intent.putExtra("id", id);
+                context.startActivity(intent);
+            }
+        });
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -69,11 +102,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Final so both click listeners below capture this row's map; a recycled view gets new
-        // listeners on each bind, so a tap always acts on the row now shown.
-        final Map bean = data.get(i);
-        // Concatenating with "" turns a missing key into the text "null" instead of throwing.
-        holder.hwmc.setText(bean.get("ggxhm") + "");
+        Map bean = data.get(i);
+        // Empty when the row has no id. Both tappable fields are bound to it again on each bind,
+        // so a tap always acts on the row now shown.
+        String id = textOf(bean, "id", "");
+        int linkColor = context.getResources().getColor(R.color.blue_color);
+        holder.hwmc.setText(textOf(bean, "ggxhm", ""));
         holder.zcs.setContent(bean.get("zcs"), "车");
         holder.ysfs.setContent(bean.get("ysfsm"));
         holder.jsfs.setContent(bean.get("jsfsm"));
@@ -81,32 +115,16 @@
 
         holder.ysfs.setContent(bean.get("ysfsm"));
         holder.ysfs.setContent(bean.get("ysfsm"));
-        // Shown in blue and, like fpbh below, opens another screen when tapped.
-        holder.qtfy.setContent(bean.get("qtfy") + "元", context.getResources().getColor(R.color.blue_color));
-        holder.qtfy.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onNoFastClick(View v) {
-                Intent intent = new Intent(context, QiTaFeiYong.class);
-                // String.valueOf turns a missing id into "null", so the started activity still
-                // receives the extra.
-                intent.putExtra("id", String.valueOf(bean.get("id")));
-                context.startActivity(intent);
-            }
-        });
+        // Shown in blue and, like fpbh below, opens another screen when tapped if the row has
+        // an id.
+        holder.qtfy.setContent(textOf(bean, "qtfy", "元"), linkColor);
+        bindLink(holder.qtfy, id, QiTaFeiYong.class);
         holder.jsje.setContent(bean.get("jsje"), "元");
         holder.jsdj.setContent(bean.get("jsdjKc"), "元");
         holder.jsds.setContent(bean.get("jssl"), "吨");
-        // Unlike the other fields this value is cast to String, so a non-string value under "fpbh"
-        // throws ClassCastException.
-        holder.fpbh.setContent((String) bean.get("fpbh"), context.getResources().getColor(R.color.blue_color));
-        holder.fpbh.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onNoFastClick(View v) {
-                Intent intent = new Intent(context, ShouPiaoList.class);
-                intent.putExtra("id", String.valueOf(bean.get("id")));
-                context.startActivity(intent);
-            }
-        });
+        // The value under "fpbh" may be a string or a number; both are shown as text.
+        holder.fpbh.setContent(textOf(bean, "fpbh", ""), linkColor);
+        bindLink(holder.fpbh, id, ShouPiaoList.class);
         return view;
     }
 
